On non-expert sheets, the second section of the parameters list shows method parameters. Clicking TireDim or TransmissionType there always opens the generic parameter editor. The dedicated tire-dimension and transmission choice dialogs never appear. Those dialogs only open when the parameter is clicked in the third section. Method parameters should open the same editor whichever section lists them.

The click listener splits the flat list position into a section and an index, then switches on the section. Section 2 takes the method parameter at that index and checks its name. "TireDim" calls showDialog(0), "TransmissionType" calls showDialog(1), and anything else starts EditParameter with request code 10. Section 1 does something different when the sheet type is not ISheet.Type.EXPERT. It also fetches a method parameter with getMethodParameter(sectionedPos.getIndex()), but it always puts that parameter into an EditParameter intent and never looks at the name. So the same kind of object is handled two ways, depending only on which section it sits in.

That is the bug. Suppose a non-expert sheet lists TireDim at index 0 of section 1. The current code sends the raw SheetParameter to EditParameter. TireDim probably needs the structured input its choice dialog offers, and the free-form editor does not give it. After the fix, the same click calls showDialog(0), exactly as a TireDim click in section 2 does. An ordinary parameter in section 1 still reaches EditParameter with code 10, so the result handler sees the same request code it sees today.

I could copy the name checks into the section 1 branch, but then there would be two copies of the routing to keep in step. Adding another specially handled name later would need both updated. I prefer one private method that takes a SheetParameter and applies the dialog-or-editor choice. Section 2 and the non-expert branch of section 1 both call it. Section 2's behaviour stays the same, since its body moves into the method unchanged. The listener's constructor and its use from ResultParameters, which just passes itself in, do not change either.

Section 0 stays as it is. It works on correction parameters, and its only special name is CorrectionNorm, which opens dialog 2. Mixing that into the method-parameter routing would blur the correction/method split the sections encode. The expert branch of section 1 also stays as it is. It edits the whole gear through EditGear with code 20, and that has nothing to do with method parameters. The comment in section 1 that calls its content a "plain" method parameter needs rewording, because that content is now routed like section 2. The dialogs themselves are still chosen by parameter name, as the class comment says.

A test should click a TireDim and a TransmissionType entry in section 1 of a non-expert sheet. It should check that showDialog is called with 0 and 1, and that no activity starts. A third case should click an ordinary method parameter in section 1 and check that EditParameter starts with request code 10. Section 2 clicks should be checked for the same results as today. On an expert sheet, a section 1 click should still start EditGear with request code 20.

@@ -18,6 +18,24 @@
   final ResultParameters resultParameters;
   ParameterItemClickListener(ResultParameters resultParameters) {
     this.resultParameters = resultParameters;
+  }
+
+  /**
+   * Opens the right editor for a method parameter, whichever section lists it. TireDim opens
+   * dialog 0 and TransmissionType opens dialog 1; all other method parameters go through
+   * EditParameter.
+   */
+  private void editMethodParameter(SheetParameter methodParameter) {
+    if (methodParameter.getName().equals("TireDim"))
+      resultParameters.showDialog(0);
+    else if (methodParameter.getName().equals("TransmissionType"))
+      resultParameters.showDialog(1);
+    else {
+      // Start the parameter modification activity
+      Intent intent = new Intent(resultParameters.getApplicationContext(), EditParameter.class);
+      intent.putExtra("parameter", methodParameter);
+      resultParameters.startActivityForResult(intent, 10);
+    }
   }
 
   @Override
@@ -51,8 +69,8 @@
         
       // Gear 
       case 1:
-        // Expert sheets edit the whole gear object in section 1; other types show a plain method
-        // parameter there, found by index.
+        // Expert sheets edit the whole gear object in section 1; other types show a method
+        // parameter there, found by index and routed like those of section 2.
         if (resultParameters.resultSheet.getType() == ISheet.Type.EXPERT) {
           // Start the gear modification activity
           Intent intent = new Intent(resultParameters.getApplicationContext(), EditGear.class);
@@ -60,30 +78,13 @@
           resultParameters.startActivityForResult(intent, 20);
         }
         else {
-          // Start the parameter modification activity
-          Intent intent = new Intent(resultParameters.getApplicationContext(), EditParameter.class);
-          intent.putExtra("parameter", resultParameters.resultSheet.getMethodParameter(sectionedPos.getIndex()));
-          resultParameters.startActivityForResult(intent, 10);
+          editMethodParameter(resultParameters.resultSheet.getMethodParameter(sectionedPos.getIndex()));
         }
         break;
         
       // Other parameters 
       case 2:
-        // Get the clicked parameter
-        SheetParameter methodParameter = resultParameters.resultSheet.getMethodParameter(sectionedPos.getIndex());
-          
-        // TireDim opens dialog 0 and TransmissionType opens dialog 1; all other method parameters
-        // go through EditParameter.
-        if (methodParameter.getName().equals("TireDim"))
-          resultParameters.showDialog(0);
-        else if (methodParameter.getName().equals("TransmissionType"))
-          resultParameters.showDialog(1);
-        else {
-          // Start the parameter modification activity
-          Intent intent = new Intent(resultParameters.getApplicationContext(), EditParameter.class);
-          intent.putExtra("parameter", methodParameter);
-          resultParameters.startActivityForResult(intent, 10);
-        }
+        editMethodParameter(resultParameters.resultSheet.getMethodParameter(sectionedPos.getIndex()));
        break;
     }
   }
